The download speed test repeats itself. The Mbit/s formula and its rounding exist twice, once for the live rate and once for the final rate. The "stamp end time and compute elapsed" step is written twice. The "store the result and mark finished" step is written once per exit path. The main method also nests connection setup and the chunked read loop in one long block, and two catch clauses do the same thing. The goal is to collapse this so that each rule lives in one place and future changes cannot make the two rates drift apart. Results, timings and the calls made by the certification screen must stay exactly as they are.

Today `call()` does everything inline. It resets the counter and records `startTime`, then builds the URL from `fileURL` and `imageName` and opens an `HttpURLConnection`. It sets the connect and read timeouts and checks for `HTTP_OK`. On success it loops over 10 KB reads. On each pass it adds the bytes, stamps `endTime`, recomputes `downloadElapsedTime` and pushes an instant rate through `setInstantDownloadRate`. It stops early once the elapsed time reaches `timeout`. After the `finally` it stamps the time again and computes `finalDownloadRate` with its own copy of the rate expression, then sets `finished`.

The rate expression `round((bytes * 8 / ms) / 1000, 2)` is written twice: inside `setInstantDownloadRate`, and again at the end of `call()`. The two copies are identical only by care. If someone changes the units, the rounding places or the zero-time handling in one place, the instant figure and the final figure the screen shows will quietly disagree. The pair of statements that stamps `endTime` and derives `downloadElapsedTime` from `startTime` is also duplicated, once in the loop and once after it.

The exit paths repeat a small protocol as well. The `SocketTimeoutException` branch sets `finished`, zeroes `finalDownloadRate` and returns it. The normal path sets the rate, sets `finished` and returns the rate. The certification screen polls `isFinished()` and then reads `getFinalDownloadRate()`, so "publish the rate, then raise the flag, then return it" is the real contract. I want it stated once in a `finish(double)` helper. In that helper the rate is written before `finished`. In the timeout branch this is the reverse of today's order, and it is the safer order: a poller that sees `finished` true can then only read the rate that belongs to this run, not a leftover value. Both fields are volatile, so write order is what a polling thread observes.

Next I pull the shared formula into a private `toMbps(int, double)`. The arithmetic must stay exactly the same. Java evaluates `bytes * 8 / elapsedMillis` left to right, so `bytes * 8` is still an int multiplication before the division by a double, just as both copies do now. Keeping the expression character for character also keeps the NaN and infinity handling, which lives in `round`. A 0 ms elapsed time with 0 bytes gives NaN, `new BigDecimal` throws, and `round` returns 0. That stays true because `toMbps` delegates to `round`.

`setInstantDownloadRate` keeps its public signature and its negative-byte guard. Only the inner expression becomes a call to `toMbps`. I leave the guard out of `toMbps` on purpose. The final-rate path never had that guard, and I do not want a negative count, which could only come from overflow after roughly 2.1 billion bytes (where the int counter `downloadedByte` overflows), to start producing 0 where it used to produce something else. A pure refactor should not change behaviour, even in a pathological case. The explanation of the formula, with its worked example, moves onto `toMbps`. The setter's comment shrinks to what it adds: storing the value and zeroing negative counts.

The elapsed-time stamp becomes `updateElapsedTime()`. It writes `endTime` and `downloadElapsedTime` as before and returns the elapsed value. I keep writing both fields rather than using only a local. They are package-visible state, and something in the package may read them. Returning the value lets the loop compare a local against `timeout` instead of reading the field back.

The connection setup becomes `openConnection()`. It concatenates `fileURL` and `imageName`, opens the connection and applies the same `timeout` to connect and read. `call()` still assigns the result to `this.httpConn`, so the `finally` block disconnects it exactly as now. If the URL is malformed, the helper throws before the assignment. `httpConn` then stays as it was, which matches today, where `new URL` also throws before the assignment. I also drop the instance-qualified access `this.imageName` on a static field in favour of plain `imageName`. The value is the same and the warning goes away.

The read loop becomes `readBody(InputStream)`. The buffer size stays 10240. The accumulation into `downloadedByte`, the per-chunk instant rate and the `>= timeout` break stay as they are. The comment about overshooting the timeout by up to one read moves with the check, because it is still true there. `call()` keeps getting the stream from `httpConn`, passing it to `readBody` and closing it afterwards. The order of operations is unchanged, including the fact that an exception mid-read skips `close()` and leaves cleanup to `disconnect()`. Switching to try-with-resources would change that, and it is not what this task is about.

The two catch clauses for `IOException` and `Exception` do the same thing: print the stack trace and fall through. `IOException` is a subclass of `Exception`, so one `catch (Exception e)` covers both with identical behaviour. The `SocketTimeoutException` clause must stay first because it is more specific and returns early. That clause now becomes `t.printStackTrace(); return finish(0);`. `finish` takes a double, so the literal 0 widens, and the double return autoboxes to the `Double` that `call()` declares. The `IOException` import is still needed, since the new helpers declare it.

The tail of `call()` becomes a single `return finish(toMbps(downloadedByte, updateElapsedTime()));`. The comment explaining that the elapsed time runs from before the connection opened stays above it, because `startTime` is still stamped at the top of `call()`. Connection setup therefore still counts against the final rate.

I considered collapsing the instant and final rates into one field, or computing the final rate from the last instant value. The code argues against both. The final rate deliberately uses a later timestamp, taken after `disconnect()`, and it has to be 0 on a socket timeout even when some instant rate was already published. I also considered having the setter call `finish` or similar. The setter is public and is used as "update the live figure". Mixing it with completion would change what pollers see mid-run. Keeping three narrow helpers keeps each rule in one place without altering who sets what.

Two worked examples. Suppose 1,250,000 bytes arrive and the post-`finally` timestamp lands 1000 ms after `startTime`. Today the final line computes round((1,250,000 × 8 / 1000.0) / 1000, 2) = 10.0, sets `finalDownloadRate` to 10.0, sets `finished` and returns 10.0. After the change `updateElapsedTime()` returns 1000.0, `toMbps` computes the same 10.0, and `finish` stores it, raises the flag and returns it. Now suppose the read times out. Today `finished` goes true, the rate goes to 0 and 0 is returned. After the change the rate goes to 0, `finished` goes true and 0 is returned.

A non-200 status is worth tracing too. No bytes are read, so the tail computes `toMbps(0, elapsed)`. With a positive elapsed time that gives 0.0, and with 0 ms it gives NaN, which `round` turns into 0, as today.

A test should pin several things. `getInstantDownloadRate()` after `setInstantDownloadRate(1250000, 1000)` should be 10.0, and after `setInstantDownloadRate(-1, 1000)` it should be 0. A 0 ms elapsed time should give 0 rather than an exception. For a run against a local server returning a known body, the final rate should equal the same formula over the recorded `downloadElapsedTime`, and `isFinished()` should be true by the time `call()` returns. A non-200 response should finish with a final rate of 0, and a server that stalls past the read timeout should finish with 0. The public surface the certification screen uses stays untouched: the constructor, `start()`, `getInstantDownloadRate()`, `getFinalDownloadRate()` and `isFinished()`.

@@ -34,13 +34,12 @@
     }
 
     /**
-     * Rate in Mbit/s: bytes × 8 / ms gives kbit/s, and /1000 gives Mbit/s. For example, 1,250,000
-     * bytes in 1000 ms gives 10,000 kbit/s, which is 10.0. A negative byte count yields 0.
+     * Stores the rate so far in Mbit/s, computed by toMbps. A negative byte count yields 0.
      */
     public void setInstantDownloadRate(int downloadedByte, double downloadElapsedTime) {
         if(downloadedByte >= 0)
         {
-            this.instantDownloadRate = round((downloadedByte * 8/ downloadElapsedTime)/1000, 2);
+            this.instantDownloadRate = toMbps(downloadedByte, downloadElapsedTime);
         }else{
             this.instantDownloadRate = 0;
         }
@@ -97,6 +96,68 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Rate in Mbit/s: bytes × 8 / ms gives kbit/s, and /1000 gives Mbit/s. For example, 1,250,000
+     * bytes in 1000 ms gives 10,000 kbit/s, which is 10.0. Shared by the instant and the final rate
+     * so both are computed and rounded the same way.
+     */
+    private double toMbps(int bytes, double elapsedMillis) {
+        return round((bytes * 8 / elapsedMillis) / 1000, 2);
+    }
+
+    /**
+     * Stamps endTime with the current time, stores the time since startTime in
+     * downloadElapsedTime and returns it.
+     */
+    private double updateElapsedTime() {
+        this.endTime = System.currentTimeMillis();
+        this.downloadElapsedTime = this.endTime - this.startTime;
+        return this.downloadElapsedTime;
+    }
+
+    /**
+     * Publishes the final rate and only then sets finished, so a poller that sees finished also
+     * sees the rate of this run.
+     */
+    private double finish(double rate) {
+        this.finalDownloadRate = rate;
+        this.finished = true;
+        return rate;
+    }
+
+    /**
+     * Opens the connection to the test image, with the same timeout for connect and read.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(this.fileURL + imageName);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /**
+     * Reads the body in 10 KB chunks, counting bytes and updating the instant rate after each
+     * chunk, until end of stream or until the elapsed time reaches the timeout.
+     */
+    private void readBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[10240];
+        int bytesRead;
+
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            this.downloadedByte +=  bytesRead;
+            double elapsed = updateElapsedTime();
+            setInstantDownloadRate(downloadedByte, elapsed);
+
+            // The check runs only after a read returns, so a run can exceed the timeout by
+            // up to one read.
+            if(elapsed >= timeout){
+                break;
+            }
+        }
+    }
+
     public final static String imageName = "random4000x4000.jpg";
     @Override
     public Double call() throws Exception {
@@ -105,13 +166,7 @@
         downloadedByte = 0;
         startTime = System.currentTimeMillis();
         try   {
-            String fullURL = this.fileURL + this.imageName;
-
-            URL url = new URL(fullURL);
-            this.httpConn = (HttpURLConnection) url.openConnection();
-
-            httpConn.setConnectTimeout(timeout);
-            httpConn.setReadTimeout(timeout);
+            this.httpConn = openConnection();
 
 
 
@@ -121,37 +176,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // opens input stream from the HTTP connection
-                byte[] buffer = new byte[10240];
                 InputStream inputStream = httpConn.getInputStream();
-
-                int bytesRead = -1;
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-
-                    this.downloadedByte +=  bytesRead;
-                    this.endTime = System.currentTimeMillis();
-                    this.downloadElapsedTime = this.endTime - this.startTime;
-
-                    setInstantDownloadRate(downloadedByte, this.downloadElapsedTime);
-
-                    // The check runs only after a read returns, so a run can exceed the timeout by
-                    // up to one read.
-                    if(this.downloadElapsedTime >= timeout){
-                        break;
-                    }
-
-                }
-
-
+                readBody(inputStream);
                 inputStream.close();
             }
         }catch(SocketTimeoutException t){
             t.printStackTrace();
-            this.finished = true;
-            this.finalDownloadRate = 0;
-            return this.finalDownloadRate;
-        }catch (IOException io){
-            io.printStackTrace();
+            return finish(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,14 +194,8 @@
 
 
 
-        this.endTime = System.currentTimeMillis();
-        this.downloadElapsedTime = this.endTime - this.startTime;
         // Uses the full time from before the connection opened, so connection setup lowers the
         // final rate.
-        this.finalDownloadRate = round((downloadedByte * 8 / this.downloadElapsedTime) / 1000, 2);
-
-
-        this.finished = true;
-        return this.finalDownloadRate;
+        return finish(toMbps(downloadedByte, updateElapsedTime()));
     }
 }
